Status text coming back from the server is turned into a job sub-status code, but only "In Progress" is matched loosely: it ignores letter case and spaces, while "Assigned", "Suspended", "Finished" and "Completed" have to match the label exactly. So "assigned" or "COMPLETED" quietly becomes "no status". Null status text crashes the lookup instead of giving "no status". Form type names have the same exact-match weakness. All known labels should be recognised the same way, regardless of case and whitespace. Missing or blank text should give the usual "unknown" result.

The method transJobSubStatus walks through the JobTaskStatuses labels in a fixed order and returns the code paired with the first label that matches. Four of the five branches call StringUtilis.strEqual with the raw input and the label as they stand. The in-progress branch is different. It lowercases the input and strips the spaces from it, does the same to JobSubStatus_c_InProgress, and only then compares the two. So the method already accepts that the server, or whatever produced the text, may not use the exact capitalisation and spacing of the label. It just applies that tolerance to one status out of five.

That inconsistency is a real bug and not only a matter of style. The comments inside the branches themselves spell the statuses in lower case ('assigned', 'suspended', 'finished', 'completed'). If text arrives in that form, it falls through every exact comparison. The in-progress test does not rescue it either, because "assigned" does not reduce to "inprogress". The method then returns JobSubStatus_None, which is -1. A job that is really assigned or completed is treated as having no sub-status at all. Callers elsewhere compare getSubStatusID() against JobSubStatus_Completed to decide how to show a job, so the wrong code has visible effects.

There is a second problem in the same branch. If subS is null, the first three comparisons go through strEqual. That helper is probably null-safe, since it is used for exactly that kind of comparison. The fourth test, however, calls subS.toLowerCase() directly, so a null status throws a NullPointerException instead of yielding None. An empty or blank string happens to come out as None today, but only because nothing else matches.

FormTypes.GetFormType has the same shape of weakness, because it converts server text to a code by exact comparison with "Job" and "Team". A lowercase "job" gives 0, which is not a FormTypes code at all. Callers then compare the result against FormTypes.Job and take the wrong path. The file's header describes these two methods as the places where server text becomes codes, so both should follow one rule.

My plan is to put the matching rule in one place. A private helper reduces a text to a comparison key by removing all whitespace and lowercasing it with Locale.ROOT. A second private helper answers whether an input text matches a given label under that rule. Both lookups then use the second helper for every branch. I keep the if/else chain in transJobSubStatus and the order of its branches, so whenever two labels could both match, the same one wins as before. The trailing "return JobTaskStatuses.JobSubStatus_None" stays as it is.

I use Locale.ROOT instead of the default-locale toLowerCase() that the in-progress branch uses now. With a default locale such as Turkish, an uppercase I lowercases to a dotless i. The current branch survives that only because it lowercases both sides in the same locale. Once the labels are normalized through a shared helper, a locale-independent key is the safer choice, and java.util.Locale needs to be imported for it. For whitespace I use the regex \s+ instead of replacing only the plain space character. A tab or a line break between "In" and "Progress" is no more meaningful than a space, and the old code simply missed those characters.

The null and blank cases fold naturally into the normalization. A null text normalizes to an empty key, and an empty key never matches any label. So transJobSubStatus(null) now returns JobSubStatus_None instead of throwing, and GetFormType(null) returns 0. Rejecting the empty key explicitly also guards against a future empty label accidentally matching blank input.

I considered keeping the special in-progress expression and copying it into each branch. That would fix the behaviour but leave five copies of the same normalization, plus the null dereference in each of them. Another option suggested by the constants is a table of labels and codes that is looped over, like JobsFilters for isJobsFilterValid. That is tidier, but it changes the method's structure far more than the bug requires. The branch comments also document the expected spellings, and I would rather keep them. A single shared helper fixes the bug and keeps the method recognisable.

Under the current lines, "assigned" fails the exact comparison with "Assigned". It then becomes "assigned" after lowercasing and space removal, which is not "inprogress", and the method returns -1. Under the new lines it normalizes to "assigned", matches the normalized "Assigned", and returns JobSubStatus_Assigned, which is 1. "COMPLETED" goes from -1 to 6 in the same way. "IN PROGRESS" returned 4 before and still returns 4. Null input throws today and will return -1.

Some inputs deliberately stay unrecognised. "in-progress" and "in_progress" still return -1, because I only ignore case and whitespace, not punctuation. "Other" and "<None>" also still give -1. JobSubStatus_c_Other and JobSubStatus_c_None were never in the chain, and both JobSubStatus_Other and JobSubStatus_None are -1 anyway. Every input that matched exactly before still matches the same label, so no previously recognised status changes its code.

For GetFormType, "Job" still gives 1 and "Team" still gives 2 (Dashboard), and any other name still gives 0. The difference is that "job", " Job " or "TEAM" are now recognised instead of falling through to 0. The helper is a private static method of the outer class, and FormTypes is a static nested class, so it can call the helper directly.

StringUtilis stays in use. The helper compares the two normalized keys with StringUtilis.strEqual, as the rest of the file does, so the import remains needed. The only new import is java.util.Locale. No public names, codes or constant values change. Every usage elsewhere reads these constants or calls isJobsFilterValid, which I am not touching, so all of those compile and behave as before.

Several comments become inaccurate and need updating. The class header should say that both text lookups ignore case and whitespace and treat null or blank text as unknown. The javadoc of transJobSubStatus should describe the same rule. The JobTaskStatuses comment, which explains that the labels are used to find the codes, should mention how they are compared. The GetFormType javadoc currently promises that any string other than "Job" or "Team" gives 0, and it needs to say that casing and spacing no longer count.

A test should pin down the examples above. Lowercase and uppercase forms of all five labels should map to their codes, "In Progress" with a tab inside should map to 4, null and "   " should map to -1, and "in-progress" should still map to -1. For GetFormType, the test should check "job" → 1, "TEAM" → 2, null → 0 and "Jobs" → 0, so that the loosening stays limited to case and whitespace.

@@ -4,11 +4,14 @@
  * value against the JobsFilters array, which is built from JobsFilter. CeoReccurTypeToString gives
  * display labels for CeoReccurTypes codes. transJobSubStatus matches status text against the
  * JobTaskStatuses strings and returns the paired int. FormTypes.GetFormType turns a form type name
- * into a FormTypes code.
+ * into a FormTypes code. Both text lookups ignore letter case and whitespace, and treat null or
+ * blank text as unknown.
  */
 package com.bradetia.IServiceBridge.data.object;
 
 import com.bradetia.IServiceBridge.utils.StringUtilis;
+
+import java.util.Locale;
 
 public class EnumSB {
 
@@ -54,22 +57,24 @@
 
     /**
      * Converts status text into its JobTaskStatuses code by trying each known label in turn and
-     * returning the first match. If nothing matches, the result is JobSubStatus_None (-1).
+     * returning the first match. Every label is compared the same way, ignoring letter case and
+     * whitespace, so "assigned", "IN PROGRESS" and "In Progress" are all recognised. Null or blank
+     * text, or text that matches no label, gives JobSubStatus_None (-1).
      */
     public static int transJobSubStatus(String subS) {
-        if (StringUtilis.strEqual(subS, JobTaskStatuses.JobSubStatus_c_Assigned)) {
+        if (matchesLabel(subS, JobTaskStatuses.JobSubStatus_c_Assigned)) {
             // 'assigned'
             return JobTaskStatuses.JobSubStatus_Assigned;
-        } else if (StringUtilis.strEqual(subS, JobTaskStatuses.JobSubStatus_c_Suspended)) {
+        } else if (matchesLabel(subS, JobTaskStatuses.JobSubStatus_c_Suspended)) {
             // 'suspended'
             return JobTaskStatuses.JobSubStatus_Suspended;
-        } else if (StringUtilis.strEqual(subS, JobTaskStatuses.JobSubStatus_c_Finished)) {
+        } else if (matchesLabel(subS, JobTaskStatuses.JobSubStatus_c_Finished)) {
             // 'finished'
             return JobTaskStatuses.JobSubStatus_Finished;
-        } else if (StringUtilis.strEqual(subS.toLowerCase().replace(" ", ""), JobTaskStatuses.JobSubStatus_c_InProgress.replace(" ", "").toLowerCase())) {
+        } else if (matchesLabel(subS, JobTaskStatuses.JobSubStatus_c_InProgress)) {
             // 'in progress'
             return JobTaskStatuses.JobSubStatus_InProgress;
-        } else if (StringUtilis.strEqual(subS, JobTaskStatuses.JobSubStatus_c_Completed)) {
+        } else if (matchesLabel(subS, JobTaskStatuses.JobSubStatus_c_Completed)) {
             // 'completed'
             return JobTaskStatuses.JobSubStatus_Completed;
         }
@@ -78,7 +83,8 @@
 
     /**
      * Each status has an int code and a matching text label; transJobSubStatus uses the labels to
-     * find the codes. The codes skip 5, so Finished is 3 and Completed is 6.
+     * find the codes, comparing them without regard to letter case or whitespace. The codes skip
+     * 5, so Finished is 3 and Completed is 6.
      */
     public static class JobTaskStatuses {
         public final static int   JobSubStatus_Other = -1;
@@ -262,12 +268,13 @@
                 Job = 1, Dashboard = 2;
 
         /**
-         * "Job" gives 1 and "Team" gives 2 (Dashboard). Any other string gives 0, which is not one
-         * of the FormTypes codes.
+         * "Job" gives 1 and "Team" gives 2 (Dashboard), whatever their letter case or surrounding
+         * whitespace, so "job" and " TEAM " are recognised too. Any other string, and null or
+         * blank text, gives 0, which is not one of the FormTypes codes.
          */
         public static int GetFormType(String stringFormType) {
-            if (StringUtilis.strEqual("Job", stringFormType)) return FormTypes.Job;
-            else if (StringUtilis.strEqual("Team", stringFormType)) return FormTypes.Dashboard;
+            if (matchesLabel(stringFormType, "Job")) return FormTypes.Job;
+            else if (matchesLabel(stringFormType, "Team")) return FormTypes.Dashboard;
             else return 0;
         }
     }
@@ -375,4 +382,24 @@
                 public final static int Annual = 3;
                 public final static int Custom = 4;
     }
+
+    /**
+     * Reduces a status label or type name to a key that can be compared without caring about
+     * letter case or whitespace, so "In Progress", "in progress" and "INPROGRESS" all give
+     * "inprogress". Null text gives an empty key.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text and the label give the same key from normalizeLabel. Null or blank text
+     * never matches, so a missing value is not mistaken for any label.
+     */
+    private static boolean matchesLabel(String text, String label) {
+        String key = normalizeLabel(text);
+        if (key.length() == 0) return false;
+        return StringUtilis.strEqual(key, normalizeLabel(label));
+    }
 }
